On the typing card, the letter buttons ignore what the learner has already entered. Every letter can be tapped without limit, so "casa" accepts any number of "c". The letters also stay live after an answer is submitted, so a learner who checks "cas" can tap "a" and have a second, correct answer submitted for the same card.

The letters should follow the input. A letter becomes unavailable and looks dimmed once it is entered as often as the answer contains it, and comes back when erased. After submission the letters are disabled, and later typing submits nothing more.

The letter buttons are built once, when the word arrives, and nothing touches them afterwards. buildLetterButtons takes the distinct characters of the answer, shuffles them, inflates a button for each and gives it a listener that appends its letter. No reference to the buttons is kept, so no later code can change them. That is the root of both problems: the card has letters on screen but no object that stands for them.

The first consequence is that a tap says nothing about whether the letter still fits. For the answer "casa" the buttons are c, a and s in some order. Tapping c three times gives "ccc", and c looks just as available as before. The learner is meant to assemble a word from its letters, yet the card gives no sign that the only c is already spent.

The second consequence is worse, because it changes what gets reported. disableControls switches off the check and erase buttons and leaves the letters alone, and the watcher compares the input on every change without asking whether an answer has gone out. With "casa" expected, the learner enters "cas" and presses check, so "cas" is submitted. Tapping a then makes the input "casa", the watcher finds a match, and submitAnswer runs again with the right word.

I want one small object that owns the letters, so I am moving the building code into an inner class, LetterBoard. It keeps the buttons it creates, knows how often each letter occurs in the answer, and can be locked. The fragment only tells it three things: which answer to lay out, that the input has changed, and that the card is finished.

The main choice is how the board knows which letters are used. Counting taps is the obvious route, but taps are not the only way text changes. The input is an EditText, so characters can probably come from a keyboard too, and erasing changes the text without touching any letter button. A tap counter would need a matching correction for each of those paths. Recounting from the input text covers them all, and the watcher already sees every change.

I considered giving each occurrence its own button, so "casa" would show two a buttons. That changes how many buttons a card lays out, and the tutorial or tooltip texts probably describe the present layout. Keeping one button per distinct letter and limiting how often it works gives the same guidance with the same rows. uniqueChars, the shuffle and the row filling therefore stay as they are, including the extra row started when the count is an exact multiple.

Case needs care. The answer is laid out as given, while comparison is done in lower case, so "Casa" shows a capital C but accepts "casa". The counts must follow the same rule, otherwise a typed "c" would leave the C button available. I lowercase each character on its own, in the answer, in the input and for the button, so all three sides produce the same key. If an answer has both "A" and "a" as buttons, they share one count.

Here is "casa" under the new code. The board counts one c, two a and one s. After "ca" the c button is disabled and dimmed, while a stays usable because one of its two uses is left. After "cas" only a is usable. If the s is erased the text is "ca" again and s comes back. With the present code all three buttons remain enabled through the whole sequence.

Now the submission case. The learner checks "cas", and disableControls locks the board, so every letter is disabled, including the a that still had a use left. If a keyboard then adds the missing a, the watcher refreshes the board, sees that it is locked and returns before submitting. Today the same input leads to a second submission. A straightforward win is unaffected: the board is not locked when "casa" is first completed, so the watcher submits once and the lock follows.

Where the board is created matters. disableControls uses the check and erase buttons, which are bound in onViewCreated, and it may be called from elsewhere in the card code before a word has loaded. I create the board in onViewCreated, right after the views are bound and before loadWord, so it exists whenever those buttons do. If it is locked before it is filled, the fill ends in a refresh that leaves the letters disabled.

Keeping the lock inside the board, and not as a flag on the fragment, also settles what happens when the view is rebuilt. A new view brings fresh buttons and a fresh board, so the letters, check and erase start out in the same state. A fragment flag could outlive the view and leave an enabled check button beside a card that refuses input.

The input may already hold text when the word arrives, for instance after the platform restores it or because someone typed while waiting. The watcher is attached after the letters are laid out, so it would not fire for that text. The fill therefore finishes by refreshing against the current input. It does not submit existing text on its own, which is how the card behaves now.

Disabling alone may not be visible, since I cannot assume the button template has a distinct disabled look. I set the alpha as well, through one named constant. I also avoid Map.getOrDefault, because it needs a newer Android API level than the project may support, and a tiny lookup helper does the job. Characters that are not in the answer simply count towards letters no button has, so a wrong character from a keyboard spends nothing.

Callers should notice nothing else: the pager adapter still builds the card through newInstance, and the card play test still finds a working check button, even with nothing entered. Tests should pin down that in "casa" the a survives one use and not two, that shortening the text frees a letter, that "Casa" counts without regard to case, and that submitting "cas" and then completing the word yields exactly one onAnswerSubmitted call. It remains to be checked that the keyboard tooltip text does not promise unlimited reuse of letters.

@@ -3,9 +3,10 @@
  * compared with the expected spelling. onCreateView only parses the lesson JSON from the arguments
  * into fields. onViewCreated binds the views and starts two async loads, the word and its audio,
  * and both deliver on the main thread. When the word arrives, bindWord picks the answer from the
- * card type, builds the letter buttons, attaches a watcher that submits once the typed text
+ * card type, fills the letter board, attaches a watcher that submits once the typed text
  * matches, and reports the card ready. The check button submits whatever has been typed,
- * case-insensitively.
+ * case-insensitively. The letter board follows the input: a letter is disabled while it is used up,
+ * and all letters are disabled once an answer has been submitted.
  */
 package bo.oei.lenguas.lenguas.activities.card.fragments;
 
@@ -38,10 +39,18 @@
 import io.reactivex.schedulers.Schedulers;
 import it.sephiroth.android.library.tooltip.Tooltip;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TypeCardFragment extends BaseCardFragment implements HintProvider {
+
+    /**
+     * Opacity of a letter button that cannot be used at the moment.
+     */
+    private static final float DISABLED_LETTER_ALPHA = 0.4f;
 
     private String itemId;
     private boolean hasImage;
@@ -60,6 +69,10 @@
      */
     private String expectedAnswer;
     private TableLayout buttonsTable;
+    /**
+     * Created with each new view, so its lock never outlives the buttons it belongs to.
+     */
+    private LetterBoard letterBoard;
     private TextView titleView;
 
     /**
@@ -127,6 +140,8 @@
         checkButton = view.findViewById(R.id.prtr_check_button);
         webView = view.findViewById(R.id.prtr_web_view);
         noImageText = view.findViewById(R.id.prtr_no_image_text);
+        // The board must exist before the word arrives, because bindWord fills it.
+        letterBoard = new LetterBoard(buttonsTable);
 
         loadWord();
         loadAudioHint();
@@ -182,8 +197,8 @@
     private void bindWord(Word word) {
         showQuestion(word);
         expectedAnswer = prepareAnswer(word);
-        // The watcher holds its own copy of the expected answer and submits as soon as the input
-        // matches it.
+        // The watcher holds its own copy of the expected answer. It keeps the letter board in step
+        // with the input and submits as soon as the input matches.
         answerInput.addTextChangedListener(new AnswerWatcher(expectedAnswer));
         checkButton.setOnClickListener(this::onCheckClicked);
         // The target grapheme is shown only when the card has no image.
@@ -204,7 +219,7 @@
     private String prepareAnswer(Word word) {
         final String answer = cardType.equals("PRTRTEAM") ? word.getGraphemeTarget() : word
                 .getGraphemeSource();
-        buildLetterButtons(answer);
+        letterBoard.fill(answer);
         return answer.toLowerCase();
     }
 
@@ -299,9 +314,10 @@
     }
 
     /**
-     * Submits automatically when the lowercased input equals the expected answer exactly. A prefix
-     * or extra characters do nothing. With expected "casa", typing "Cas" and then "a" gives "casa"
-     * and submits.
+     * Updates the letter board on every change, and submits automatically when the lowercased input
+     * equals the expected answer exactly. A prefix or extra characters do not submit. With expected
+     * "casa", typing "Cas" and then "a" gives "casa" and submits. Once the board is locked, nothing
+     * is submitted from here.
      */
     private class AnswerWatcher implements TextWatcher {
 
@@ -321,8 +337,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            letterBoard.refresh(s);
+
             final String text = String.valueOf(s.toString().toLowerCase());
-            if (!text.equals(expected)) {
+            if (letterBoard.isLocked() || !text.equals(expected)) {
                 return;
             }
             submitAnswer(expected);
@@ -331,7 +349,7 @@
 
     /**
      * Both the check button and the watcher end here. The callback gets the expected answer, the
-     * lowercased input, the item id and both flags. Check and erase are then disabled.
+     * lowercased input, the item id and both flags. Check, erase and the letters are then disabled.
      */
     private void submitAnswer(String expected) {
         cardCallback.onAnswerSubmitted(expected, answerInput.getText().toString().toLowerCase(), itemId,
@@ -343,41 +361,128 @@
     protected void disableControls() {
         checkButton.setEnabled(false);
         eraseButton.setEnabled(false);
-    }
-
-    /**
-     * Rows hold letter_buttons_count buttons each. With a count of 5 and 7 letters, the first row
-     * gets 5 and the second gets 2. When the letter count is an exact multiple, such as 5, a
-     * trailing empty row is added. Letter order is random on each build.
-     */
-    private void buildLetterButtons(String expectedAnswer) {
-        final List<Character> characters = uniqueChars(expectedAnswer);
-
-        Collections.shuffle(characters);
-
-        TableRow row = addRow(buttonsTable, true);
-
-        for (int i = 0; i < characters.size(); i++) {
+        letterBoard.lock();
+    }
+
+    /**
+     * The letter buttons of the card. Each distinct letter of the answer has one button, which can
+     * be used as often as the answer contains that letter. What is left is always worked out from
+     * the input text, so tapped, typed and erased characters all count the same way. Upper and
+     * lower case share one count, as they do when the answer is compared.
+     */
+    private class LetterBoard {
+
+        private final TableLayout table;
+        private final List<LetterKey> keys = new ArrayList<>();
+        private Map<String, Integer> available = new HashMap<>();
+        private boolean locked;
+
+        private LetterBoard(TableLayout table) {
+            this.table = table;
+        }
+
+        /**
+         * Rows hold letter_buttons_count buttons each. With a count of 5 and 7 letters, the first
+         * row gets 5 and the second gets 2. When the letter count is an exact multiple, such as 5,
+         * a trailing empty row is added. Letter order is random on each build.
+         */
+        private void fill(String answer) {
+            available = countLetters(answer);
+
+            final List<Character> characters = uniqueChars(answer);
+
+            Collections.shuffle(characters);
+
+            TableRow row = addRow(table, true);
+
+            for (int i = 0; i < characters.size(); i++) {
+                final String letter = String.valueOf(characters.get(i));
+                final Button button = createButton(letter);
+
+                row.addView(button);
+                keys.add(new LetterKey(letter.toLowerCase(), button));
+
+                // Start another row when the button count is a multiple of the maximum buttons per row
+                final int number = i + 1;
+                if (number % getResources().getInteger(R.integer.letter_buttons_count) == 0) {
+                    row = addRow(table, true);
+                }
+            }
+
+            // The input can already hold text when the word arrives.
+            refresh(answerInput.getText());
+        }
+
+        private Button createButton(String letter) {
             final Button button = (Button) getLayoutInflater().inflate(R.layout.template_card_button, null);
 
             setSquareLayout(button, R.dimen.card_prtr_button_size,
                     R.dimen.card_prtr_x_button_margin, R.dimen.card_prtr_y_button_margin);
-
-            final String letter = String.valueOf(characters.get(i));
-
             button.setText(letter);
-
-            row.addView(button);
-
             // Clicking appends the letter to the input, which runs the watcher, so the final
             // correct letter submits the answer.
             button.setOnClickListener(v -> appendLetter(letter, v));
 
-            // Start another row when the button count is a multiple of the maximum buttons per row
-            final int number = i + 1;
-            if (number % getResources().getInteger(R.integer.letter_buttons_count) == 0) {
-                row = addRow(buttonsTable, true);
+            return button;
+        }
+
+        /**
+         * With the answer "casa" and "ca" typed, "c" is used up, while "a" and "s" have one use
+         * left each. A locked board keeps every letter disabled.
+         */
+        private void refresh(CharSequence typed) {
+            final Map<String, Integer> used = countLetters(typed);
+
+            for (LetterKey key : keys) {
+                final boolean left = countOf(used, key.letter) < countOf(available, key.letter);
+                key.setUsable(left && !locked);
             }
+        }
+
+        private void lock() {
+            locked = true;
+            refresh(answerInput.getText());
+        }
+
+        private boolean isLocked() {
+            return locked;
+        }
+
+        /**
+         * Characters are lowercased one by one, so the answer, the input and the buttons all end
+         * up with the same keys.
+         */
+        private Map<String, Integer> countLetters(CharSequence text) {
+            final Map<String, Integer> counts = new HashMap<>();
+            for (int i = 0; i < text.length(); i++) {
+                final String letter = String.valueOf(text.charAt(i)).toLowerCase();
+                counts.put(letter, countOf(counts, letter) + 1);
+            }
+            return counts;
+        }
+
+        private int countOf(Map<String, Integer> counts, String letter) {
+            final Integer count = counts.get(letter);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * One button of the board with the lowercased letter it is counted under.
+     */
+    private static class LetterKey {
+
+        private final String letter;
+        private final Button button;
+
+        private LetterKey(String letter, Button button) {
+            this.letter = letter;
+            this.button = button;
+        }
+
+        private void setUsable(boolean usable) {
+            button.setEnabled(usable);
+            button.setAlpha(usable ? 1f : DISABLED_LETTER_ALPHA);
         }
     }
 
